The player screen forgets where the viewer was whenever the system recreates it. Pausing and resuming already keeps the position, because onPause stores it before killing the player. But a recreated activity starts its onCreate from scratch and reads the "currentPlaybackTime" intent extra again. After a configuration change, or after the process is killed in the background, playback jumps back to the position the caller originally passed, often the very beginning.

The position the player had reached should survive recreation. It should be used for the next player and also returned on back press.

Today the playback position lives only in the `currentPlaybackTime` field. onCreate fills it from the intent with `intent.getFloatExtra("currentPlaybackTime", 0)`. When the activity is not finishing, onPause overwrites it with `mPlayerFragment.getCurrentPostion()`, kills the player and clears `mPlayerFragment`. onResume then builds a fresh fragment from the field. Within a single activity instance, pausing and resuming therefore continues where playback stopped.

The gap is the instance boundary. onCreate takes a `savedInstanceState` parameter but only passes it to `super`. Nothing overrides onSaveInstanceState. When the system destroys and rebuilds the activity, the field is lost with the old object. The new object sees the same intent, because the intent is carried over, so it starts from whatever the caller passed at launch. The same thing happens when the process dies while the screen is in the background and the user later returns to it.

A concrete case: the screen is opened with 42 as the start time and the viewer watches until 97.5. A configuration change arrives. onPause runs with isFinishing() false and stores 97.5 in the field, but that object is then thrown away. The new instance's onCreate reads 42 from the intent, and onResume hands 42 to PlayerFragment.newInstance. The viewer is sent back 55.5 seconds. If the viewer then presses back, the result extra is also 42, because the new fragment has barely moved from its start.

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState and put the current position into the bundle under a private key, `STATE_PLAYBACK_TIME`. In onCreate I read it back after the intent extras have been read. The saved value therefore replaces the extra only when a saved state exists, and a fresh launch still behaves exactly as now. I use `Bundle.getFloat(key, default)` with the intent value as the default, so a bundle without the key changes nothing.

The bundle key is deliberately different from the "currentPlaybackTime" extra. That extra is a contract with the caller, both as input and as the result of onBackPressed. The saved state is internal to the activity and should not look like part of that contract. The result extra keeps its name and type.

I considered relying on the fragment manager to bring the old PlayerFragment back with its own state. That does not fit how this class works. onPause pops the back stack and kills the player on every non-finishing pause, and pending pops are probably executed before the fragment state is saved, so there is likely no fragment to restore. The activity also always creates its own fragment in onResume when `mPlayerFragment` is null, which it is after recreation. Persisting the float the activity already manages is the smaller and more honest fix.

In onSaveInstanceState the field is normally already current, because onPause runs before it and has stored the position and nulled the fragment. I still check `mPlayerFragment != null` and read `getCurrentPostion()` in that case. That guard covers any ordering where the state is saved while a live player exists, which would hold a newer position than the field. It touches only the field and does not pause or kill anything, so it cannot disturb playback.

On restore I also set `isFirst` to false. A recreated activity is not showing the player for the first time, and that keeps the flag's meaning consistent with what onPause would have set. Both branches in onResume currently call newInstance identically, so playback does not change because of the flag.

onBackPressed needs no new logic. When `mPlayerFragment` is null it already falls back to the field, and the field may now hold the restored value. That fallback comment, the onPause comment about keeping the position, the field's comment and the class header all describe where the position comes from, so I update each of them to mention the saved instance state. Otherwise they would become incomplete or misleading.

The example above now runs as follows. onPause stores 97.5, onSaveInstanceState writes 97.5 into the bundle, and the new onCreate first reads 42 from the intent and then replaces it with 97.5. onResume starts the new fragment at 97.5, and an immediate back press returns 97.5. A launch without saved state, such as opening the screen at 42 and pressing back, still returns 42, so the existing tests keep their results.

A test should drive the activity controller through pause and save into a bundle. It should then create a new controller from the same intent with that bundle, and assert that back press yields the saved position rather than the intent's 42. A second case should check that a bundle missing the key leaves the intent value in place.

@@ -3,8 +3,9 @@
  * entryId and currentPlaybackTime intent extras. Each onResume adds the fragment to the container
  * on the back stack. When the activity is not finishing, onPause pops it, saves the player
  * position and kills the player, so the next onResume builds a new fragment that starts from that
- * position. Back press returns the latest position to the caller as a "currentPlaybackTime" result
- * extra.
+ * position. That position is also saved with the instance state, so an activity that the system
+ * recreates starts from it rather than from the intent extra again. Back press returns the latest
+ * position to the caller as a "currentPlaybackTime" result extra.
  */
 package com.ixtavan.sp2;
 
@@ -20,10 +21,14 @@
 
 public class KalturalPlayerActivity extends Activity implements PlayerFragment.OnFragmentInteractionListener
 {
+	/** Instance state key for the position that a recreated activity resumes from. */
+	private static final String STATE_PLAYBACK_TIME = "state_currentPlaybackTime";
+
 	private PlayerFragment mPlayerFragment;
 	/**
-	 * Start position handed to each new fragment: the intent extra (0 when absent), later
-	 * overwritten from the player in onPause and onBackPressed.
+	 * Start position handed to each new fragment: the intent extra (0 when absent) or, after
+	 * recreation, the saved instance state; later overwritten from the player in onPause,
+	 * onSaveInstanceState and onBackPressed.
 	 */
 	private float currentPlaybackTime;
 	private boolean isFirst;
@@ -53,6 +58,12 @@
 			entryId = intent.getStringExtra("entryId");
 			currentPlaybackTime = intent.getFloatExtra("currentPlaybackTime", 0);
 		}
+		// A recreated activity continues from the saved position instead of the intent extra.
+		if (savedInstanceState != null)
+		{
+			isFirst = false;
+			currentPlaybackTime = savedInstanceState.getFloat(STATE_PLAYBACK_TIME, currentPlaybackTime);
+		}
 
 	}
 
@@ -76,7 +87,8 @@
 			}
 
 			isFirst = false;
-			// Kept so the fragment created in the next onResume starts where this one stopped.
+			// Kept so the fragment created in the next onResume starts where this one stopped, and
+			// saved with the instance state so a recreated activity starts there too.
 			currentPlaybackTime = mPlayerFragment.getCurrentPostion();
 			mPlayerFragment.killPlayer();
 			// With the reference cleared, onResume creates a fresh fragment and onDestroy does not
@@ -133,6 +145,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has normally stored the position already; a live player knows a newer one.
+		if (mPlayerFragment != null)
+		{
+			currentPlaybackTime = mPlayerFragment.getCurrentPostion();
+		}
+		outState.putFloat(STATE_PLAYBACK_TIME, currentPlaybackTime);
+	}
+
+	@Override
 	public void onFragmentInteraction(Uri uri)
 	{
 		Log.d("URI", uri.toString());
@@ -154,7 +178,8 @@
 		Intent intent = new Intent();
 		if (mPlayerFragment != null)
 		{
-			// Falls back to the stored position when onPause has already released the player.
+			// Falls back to the stored position when onPause has already released the player; after
+			// recreation that is the position restored from the saved instance state.
 			currentPlaybackTime = mPlayerFragment.getCurrentPostion();
 		}
 		intent.putExtra("currentPlaybackTime", currentPlaybackTime);
